Menu titles are filled in from string resources by item ID, but only for the items directly in the menu. Entries inside a submenu are never reached, so an entry whose ID has a known title still shows whatever it was created with, or nothing.

Please make title filling cover submenu entries too. An entry with a known title should get it, replacing any title it already has. An entry without one must keep its current title instead of being blanked. Items directly in the menu, including the home item, should behave exactly as they do now.

setMenuTitles walks the menu from index 0 to size() and gives each item the string that getMenuTitle returns for its ID. The only exception is android.R.id.home, which the loop skips. Nothing in the loop asks whether an item opens a submenu. A submenu is a menu of its own, and its entries do not count towards the size() of the menu that holds it, so the loop never sees them.

The need follows from how titles are chosen here. The lookup depends on the item ID alone and not on where the item sits. Moving an entry from the top level into a submenu therefore loses its title for a reason that has nothing to do with the entry. Whoever does that has to set the title by hand next to a helper that already knows it, and the two can then drift apart.

Take an item with ID 2131755123, for which getMenuTitle returns StringResources.getString(829). Directly in the menu it gets that string today. Inside a submenu, created with an empty title, it is never visited and stays empty. With the new step, the loop sets the parent's title, sees that the parent has a submenu, and goes through its entries, so the same item ends up with string 829 in either position.

The simplest approach would be to call setMenuTitles again on the submenu, since SubMenu is itself a Menu. I decide against that because of how unknown IDs are handled. At the top level an ID without a title gets setTitle(null). Submenu entries are untouched today, so an entry with ID 7 and the title "Walking" shows that title correctly. A plain recursive call would blank it. Under the separate pass, getMenuTitle(7) returns null, the title is left alone, and "Walking" survives.

That leaves two rules for unknown IDs, which is a little uneven, and I considered using the gentler one everywhere. It would change what existing callers get: an unknown top-level item that ends with a null title today would start keeping its old one. MenuController and MapsMenuDialog both call setMenuTitles, and either may rely on the present result. The request is about submenus, so I keep the top-level rule and state the difference in the comments.

The submenu pass goes into a small private method, not behind a flag on the public one. The signature of setMenuTitles stays as it is, so both callers compile unchanged and pick up the new behaviour without asking for it. The new method takes a SubMenu, which makes its purpose plain and needs one more import from android.view. The opening comment of the class also describes the title filling, so it should mention submenus as well.

The home item deserves a thought. In the top-level loop, the continue comes before both the title and the new submenu step, so a home item is still passed over completely, along with any submenu it might have. Inside a submenu I need no matching check, provided getMenuTitle has no title for the home ID. The explicit skip at the top level suggests that it has none, because otherwise there would be less reason for it. With no title found, such an entry simply keeps what it has.

I go down one level only. The platform does not support submenus nested inside submenus, so a deeper walk would serve a case that cannot properly arise. The order inside the loop is also simple: the parent's title is set first, exactly as now, and its entries follow. An empty submenu costs one size() check and changes nothing. For a menu without submenus, the only extra work is one hasSubMenu() call per item that is not skipped.

One visible change does come with this. A submenu entry that has a known ID and also a title of its own will now have that title replaced. This is what already happens to top-level items, and it is the consistent result, but code that deliberately gives such an entry a different text would notice. It is worth checking the places that build submenus for that before relying on it. The null result of getMenuTitle now carries meaning for two readers, so I spell out that contract where the lookup starts.

A test should pin down both rules side by side. A menu with one parent item whose submenu holds ID 2131755123 and ID 7 should end with string 829 on the first entry and an unchanged title on the second. An item with ID 7 directly in the menu should still end with a null title, and a home item there should keep its own. Calling setMenuTitles twice on the same menu should give the same titles as calling it once, provided the strings themselves do not change in between.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Menu: they pick an icon per item ID, with the variant chosen by the app's
  * new-icons setting, attach or clear one shared action view, fill titles from string resources by
- * item ID, and log clicks with a log type mapped from the item ID. Titles and log types come from
- * separate switches over the same IDs, so an ID added to one is not picked up by the other.
+ * item ID, for a menu and for the submenus its items open, and log clicks with a log type mapped
+ * from the item ID. Titles and log types come from separate switches over the same IDs, so an ID
+ * added to one is not picked up by the other.
  */
 package ui.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.googlenav.AppConfig;
@@ -50,6 +52,14 @@
         item.setActionView(actionView);
     }
 
+    /**
+     * Fills the titles of the menu's items, and of the entries in their submenus, by item ID.
+     *
+     * An ID without a known title is treated differently at the two levels: an item directly in
+     * the menu gets a null title, while a submenu entry keeps the title it already has.
+     *
+     * @param menu the menu whose titles are filled
+     */
     public static void setMenuTitles(Menu menu) {
         // Home items keep their existing titles, because the loop skips them.
         for (int i = 0; i < menu.size(); i++) {
@@ -60,15 +70,43 @@
             }
             // An ID that getMenuTitle does not list gets a null title.
             item.setTitle(getMenuTitle(itemId));
+            // Submenu entries are not part of menu.size(), so they need a pass of their own.
+            if (item.hasSubMenu()) {
+                setSubMenuTitles(item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Fills the titles of the entries in one submenu. Only one level is handled, because the
+     * platform does not support submenus inside submenus.
+     *
+     * @param subMenu the submenu whose entries are filled
+     */
+    private static void setSubMenuTitles(SubMenu subMenu) {
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            String title = getMenuTitle(item.getItemId());
+            // An entry without a known title may have been given its own text when the submenu
+            // was built, so it is left alone instead of being blanked.
+            if (title != null) {
+                item.setTitle(title);
+            }
         }
     }
 
     public static void resetMenu(Menu menu) {
     }
     
+    /**
+     * Gets the title for the given menu item ID, or null if the ID has no known title.
+     *
+     * @param itemId the ID of an item in a menu or in a submenu
+     */
     public static String getMenuTitle(int itemId) {
         String title = null;
-        // Each listed menu ID maps to one string resource; any other ID leaves title null.
+        // Each listed menu ID maps to one string resource; any other ID leaves title null, which
+        // setSubMenuTitles takes as the sign to keep the title that the entry has.
         switch (itemId) {
             case 2131755123:
                 title = StringResources.getString(829);
